The track name buttons on the live mix screen give no feedback about what a click did. A click can be ignored because the track menu is already open, can only select the track because the engine is in mode 1 or 2, or can go all the way to opening the menu. From the outside these cases look almost the same. The one-time preference write can also fail without anyone knowing. I want the button's decisions, its computed sizing and its enabled state to show up in the device log, so that "the button did nothing" reports can be traced.

The controller builds one name button per track. In its constructor it reads `R.dimen.font_menudisplay` in pixels and divides by `screen.getMetrics().density` to get the value passed to `setTextSize`. It also computes `btnPadding` as `(int) (5 * density)`. The click listener has three outcomes. If `controller.display.isTrackMenuVisible()` is true, nothing happens. If the engine mode is 1 or 2, the track is selected and nothing more happens. Otherwise tracks are released, the track becomes active, it is hidden, and on the first such click the `trackmenuDisplayed` preference is written with `editor.commit()`. None of these paths leaves a trace, and the boolean that `commit()` returns is dropped.

The weakness is concrete. When someone taps a track button and no menu appears, the code alone cannot tell whether the tap was swallowed by an open menu, stopped by engine mode 1 or 2, or passed through while something later failed. The sizing has the same problem. The sp value depends on the density that `getMetrics()` reports, so a button that looks too small or too large on one device can only be explained if the inputs are known. The enabled state set through `setButtonEnabled` is also invisible, and a disabled button will not receive clicks at all.

I want the diagnostics to sit on the decisions this class already makes, not to be a generic wrapper. I add `android.util.Log` and a `TAG` of "TrackButtonController", which is 21 characters and so within the platform's tag limit. The constructor logs one debug line after the padding is computed. It gives the track index, the pixel text size, the density, the resulting sp value and the padding in pixels. For example, on a device with density 2.0 and a 30 px dimension, the line reads "Track 1 button: text 30.0 px / density 2.0 = 15.0 sp, padding 10 px". Today that configuration produces no output. The button still receives exactly the same calls.

In the click handler, each of the three outcomes gets its own line. The early exit when the menu is visible gains an `else` branch that logs the ignored click with the controller's `index`. The mode check gains an `else` branch that logs the selected track and the actual `controller.engine.mode`, because that mode value is the key fact when a menu fails to open. The open path logs before `releaseTracks()` runs, so a later exception in `setActiveTrack` or in hiding the track still leaves a record that this path was entered. A click on track 0 with the menu closed and mode 1 today selects track 0 silently. With the new lines it also logs "Track 0 selected, menu not opened in engine mode 1". A click on track 2 while the menu is showing logs "Click on track 2 ignored, track menu visible" and otherwise still does nothing.

For the preference write, I keep `commit()` rather than switching to `apply()`. The comment explicitly describes the synchronous write, and changing persistence behaviour is not the point here. I capture the returned boolean and emit a warning when it is false. I still set `controller.trackMenuDisplayed = true` in that case, exactly as today. The warning's text says the flag is kept only in memory, because that is what happens: the write is not retried during this session and will happen again after a restart.

I also considered wrapping the listener body in a try/catch that logs and rethrows. That adds noise around every path and hides the real stack less clearly than the platform's own crash output. I also considered guarding `track` against null before `track.hidden = true`. That would change behaviour rather than diagnose it, and no caller asks for it. I leave both alone. The debug lines use simple string concatenation on a user tap, so the cost is negligible. Debug-level logging can be filtered out in release builds by the usual log settings.

`setButtonEnabled` gets a debug line with the index and the flag before it calls `nameButton.setEnabled(enabled)`. Callers elsewhere still construct the controller with `(display, this, track)` and read `nameButton` directly. None of their code is affected: no field, constructor signature or visibility changes, and `TAG` is private. The header comment still describes the behaviour correctly, since logging does not change what a click does.

A test should pin down that each click outcome leaves the same state as before. A visible menu means no selection. Mode 1 or 2 means selection without `setActiveTrack`. Any other mode means the full path and a single preference write, even when the write reports failure. Such a test can run under Robolectric with `ShadowLog`, and it should also assert that exactly one tagged debug line appears per click with the expected mode value in it. A constructor test at a chosen density can check that the logged sp value matches what `setTextSize` received.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.renvonix.multitracker.R;
@@ -19,6 +20,8 @@
 import com.renvonix.multitracker.ui.views.TrackNameTextButton;
 
 public final class TrackButtonController {
+	private static final String TAG = "TrackButtonController";
+	
 	LiveMixController mixer;
 	public int index;
 	public TrackNameTextButton nameButton;
@@ -47,6 +50,9 @@
 	    // 5 dp in pixels, for example 15 at density 3.0; it is applied to the left and right sides
 	    // after the listener is set.
 	    int btnPadding = (int) (5 * screen.getMetrics().density);
+	    Log.d(TAG, "Track " + index + " button: text " + textSizePixels + " px / density "
+	    		+ screen.getMetrics().density + " = " + textSizeDips + " sp, padding "
+	    		+ btnPadding + " px");
 	    nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +64,8 @@
             		controller.selectTrackIndex(trackIndex);
             		// The track menu is not opened while the engine is in state 1 or 2
             		if (controller.engine.mode != 1 && controller.engine.mode != 2) {
+            			Log.d(TAG, "Track " + trackIndex + " clicked, opening track menu (engine mode "
+            					+ controller.engine.mode + ")");
             			controller.releaseTracks();
             			// The track's menu is built when it is shown (controller.addView).
             			controller.setActiveTrack(trackIndex);
@@ -69,10 +77,21 @@
             				SharedPreferences.Editor editor = PreferenceManager
             						.getDefaultSharedPreferences(controller.display.context).edit();
             				editor.putBoolean("trackmenuDisplayed", true);
-            				editor.commit();
+            				boolean saved = editor.commit();
+            				if (!saved) {
+            					// The flag is still set below, so it holds only for this session.
+            					Log.w(TAG, "Could not save trackmenuDisplayed preference, "
+            							+ "keeping it in memory only");
+            				}
             				controller.trackMenuDisplayed = true;
             			}
+            		} else {
+            			Log.d(TAG, "Track " + trackIndex + " selected, menu not opened in engine mode "
+            					+ controller.engine.mode);
             		}
+            	} else {
+            		Log.d(TAG, "Click on track " + TrackButtonController.this.index
+            				+ " ignored, track menu visible");
             	}
           	}
         });            
@@ -82,6 +101,7 @@
 	}
 
 	public final void setButtonEnabled(boolean enabled) {
+		Log.d(TAG, "Track " + index + " button enabled=" + enabled);
 		nameButton.setEnabled(enabled);
 	}
 }
